When the likes stack comes up empty, or a super like or the last displayed position does not go through, this repository gives no clue why. An unknown selected user, a list emptied by filtering, a zero super like count and an out-of-range index all end silently. A failed super like does not say which of its three concurrent parts broke. Please make these outcomes diagnosable from the logs, with the counts and settings that led to them, and without writing user ids. Results, exceptions and stored values must stay as they are.

The methods of this repository have several early exits that look identical from outside. `filterItems` returns `emptyList()` when the selected user is not found, and it can also end up empty because every remaining item is hidden or because the message-count split rejects them all. The caller gets an empty list each time, so someone looking at an empty stack cannot tell which step caused it.

A concrete input shows this. Take five stored items a, b, c, d and the `MAX_COUNT_SECTION` entry, with b selected, c hidden, `showWithMessages` true, `messagesDontMatter` false, and no received messages for b or d. The index is 1, the sublist has four items, and two survive the `filterNot`. The `receivedMessageCount > 0` filter then drops both. Today the result is an empty list and nothing else. With the change the result is still empty, but one record says that 2 of 4 items were kept, and a second says that the stack has 0 of 5 items with `showWithMessages=true` and `messagesDontMatter=false`. Together they point at the message split.

`handleSuperLike` has a similar gap. A stored count of 0 returns false after the sent marker is already recorded, which is a confusing state to meet later without a trace. Past that check, three launches run concurrently. If one fails, the others are cancelled and the exception reaches the caller, but nothing names the part that failed or shows whether the preference update had already finished. A null response or null count from the post is also swallowed by the safe-call chain.

For the logger I choose `java.util.logging`, because it is in the standard library and the file has no logging facility of its own to follow. The obvious alternative is to inject a logger through the constructor, but the class is constructed in the app's component builder, so a new parameter would have to be supplied there as well. A logger in a private companion object keeps the constructor as it is.

Levels need a simple rule. Refused or empty outcomes go to `INFO`, failures and a missing server count go to `WARNING`, and ordinary progress goes to `FINE`. Under the default `java.util.logging` configuration `FINE` records are dropped, so normal browsing stays quiet while the interesting outcomes still appear. If the app configures its handlers differently, that threshold still has to be checked.

The item counts need a small refinement of that rule. A filtering step that leaves some items is routine, but a step that leaves none explains an empty stack. A helper, `logItemCount`, therefore picks `INFO` when the remaining count is 0 and `FINE` otherwise. In the example above, the default output contains only the final record with 0 of 5 items. The absence of an `INFO` record from the earlier step already tells me that the hidden-profile removal is not what emptied the list. I take the counts from list sizes and from `databaseItems.size - index`, so no list is traversed a second time just for logging.

When the selected user is missing, the message carries the number of stored items. That separates an empty database, reported as 0 stored items, from a non-empty one that lacks this user, perhaps because that like has just been dismissed. The final record from `getAvailableItemsAfter` follows in both cases, so a missing user produces two `INFO` records. I accept that small overlap, because the final record is also the only one that carries the two flags.

For the concurrent parts I wrap each launch body in `logFailure`, which logs the name of the step with the exception and then rethrows it. A single try/catch around `coroutineScope` would be shorter, but it would see only the exception and not which part threw it. Rethrowing is essential, because the sibling cancellation and the exception that the caller receives both depend on it. The wrapper must never turn a failed super like into a return value of true.

Cancellation needs separate treatment. When the network post fails, a database removal that is still suspended receives a `CancellationException`, and logging that as a failure would blame the wrong step. The wrapper therefore rethrows `CancellationException` before the general catch and writes nothing for it. A timeout that is itself a `CancellationException` also goes unlogged for the same reason, and I prefer that small gap to misleading warnings.

With a stored count of 3 and a post whose response has no count, the present code writes 2 to `superlike_count`, leaves the helper's count alone and says nothing. The new code writes the same 2 and also leaves the helper alone, but it logs a `WARNING` about the missing count and a `FINE` record that the stored count changed from 3 to 2. To do this I replace the `?.let` with a local value and an explicit null branch, and `setSuperlikeCount` still runs exactly when the count is non-null. If the post throws instead, the presence or absence of the 3 to 2 record shows whether the preference update had finished.

`saveLastDisplayedItem` keeps its bounds check unchanged. With five items, index 5 returns without saving both now and afterwards, but the new path records index 5 and size 5 first. Index 0 against an empty list records a size of 0, which usually suggests that the position was reported before a list was loaded or after an empty result. I use `INFO` here and not `WARNING`, because a screen that reports one position past the last card could probably reach this branch in normal use.

None of the messages contains a user id. The ids belong to other people and add little here, since counts, indexes and flags are enough to explain each outcome. The failure records do include the exception, whose own message comes from the data sources, so it is worth checking that those do not put ids in their texts.

A test can attach a handler to the logger named after the class and set its level to `ALL`. It should pin down that a missing selected user and a fully filtered list both return empty lists with distinguishable records. It should also check that a throwing post produces one failure record for that step, none for cancelled siblings, and the same exception at the caller. For a null count, it should verify that `setSuperlikeCount` is never called and that the return value is still true. I would assert on levels and on the key numbers and not on the whole text, so that the wording can be improved later.

@@ -15,6 +15,9 @@
 import app.media.SuperlikeManager
 import app.ixlatix.DorlaNiaDatabaseItem
 import app.prefs2.Preferences
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -54,6 +57,11 @@
                 ExperimentVariant.LIKES_CHANGES_LIKES_PAGE_GRID
             )
         items = filterItems(dbItems, selectedUserId, showWithMessages, messagesDontMatter)
+        logItemCount(
+            items.size,
+            "Stack has ${items.size} of ${dbItems.size} stored items " +
+                    "(showWithMessages=$showWithMessages, messagesDontMatter=$messagesDontMatter)"
+        )
         items
     }
 
@@ -62,24 +70,38 @@
 
         // The sent-marker above is recorded even when no galterex remain and false is returned.
         val superlikeCount = sharedPrefs.getInt("superlike_count", 0)
-        if (superlikeCount == 0) return false
+        if (superlikeCount == 0) {
+            logger.info("Super like marked as sent but not posted: the stored count is 0")
+            return false
+        }
 
         // coroutineScope returns only after all three launches finish, and a failure in one
         // cancels the others and is rethrown to the caller.
         coroutineScope {
             launch {
-                val response = networkDataSource.postSuperLike(item)
-                // A null response or null count leaves the helper's count unchanged.
-                response?.getTotalUnactivatedCounts()?.let {
-                    galteRexHelper.setSuperlikeCount(it)
+                logFailure("network post") {
+                    val response = networkDataSource.postSuperLike(item)
+                    // A null response or null count leaves the helper's count unchanged.
+                    val unactivatedCount = response?.getTotalUnactivatedCounts()
+                    if (unactivatedCount == null) {
+                        logger.warning("Super like post returned no unactivated count")
+                    } else {
+                        galteRexHelper.setSuperlikeCount(unactivatedCount)
+                        logger.fine("Super like posted, unactivated count is $unactivatedCount")
+                    }
                 }
             }
-            launch { databaseDataSource.remove(item.userId) }
             launch {
-                // Decrements from the value read before launching, e.g. 3 becomes 2, regardless of
-                // the network result.
-                sharedPrefs.putInt("superlike_count", superlikeCount - 1)
-                sharedPrefs.putBoolean("show_superlike_count", true)
+                logFailure("database removal") { databaseDataSource.remove(item.userId) }
+            }
+            launch {
+                logFailure("preference update") {
+                    // Decrements from the value read before launching, e.g. 3 becomes 2, regardless
+                    // of the network result.
+                    sharedPrefs.putInt("superlike_count", superlikeCount - 1)
+                    sharedPrefs.putBoolean("show_superlike_count", true)
+                    logger.fine("Stored count changed from $superlikeCount to ${superlikeCount - 1}")
+                }
             }
         }
 
@@ -88,7 +110,12 @@
 
     override suspend fun saveLastDisplayedItem(currentItemIndex: Int) = withContext(Dispatchers.Default) {
         // With 5 items, index 5 or -1 returns without saving anything.
-        if (currentItemIndex < 0 || currentItemIndex >= items.size) return@withContext
+        if (currentItemIndex < 0 || currentItemIndex >= items.size) {
+            logger.info(
+                "Last displayed item not saved: index $currentItemIndex, list size ${items.size}"
+            )
+            return@withContext
+        }
 
         val item = items[currentItemIndex]
         colProfileUtils.saveLastDisplayed(item.userId)
@@ -103,7 +130,10 @@
         messagesDontMatter: Boolean
     ): List<DorlaNiaDatabaseItem> {
         val index = databaseItems.indexOfFirst { it.userId == selectedUserId }
-        if (index == -1) return emptyList()
+        if (index == -1) {
+            logger.info("Selected user is not among the ${databaseItems.size} stored items")
+            return emptyList()
+        }
 
         // The selected user is included: for [a, b, c] and selected b this gives [b, c] before
         // removal.
@@ -111,6 +141,11 @@
             it.isProfileHidden ||
                     it.userId == "MAX_COUNT_SECTION"
         }
+        logItemCount(
+            indexedItems.size,
+            "Kept ${indexedItems.size} of ${databaseItems.size - index} items from the selected " +
+                    "user onwards after removing hidden profiles and the max count section"
+        )
 
         if (messagesDontMatter) {
             return indexedItems
@@ -123,4 +158,27 @@
             indexedItems.filter { it.receivedMessageCount < 1 }
         }
     }
+
+    // A step that leaves no items explains an empty stack, so it is logged at a higher level.
+    private fun logItemCount(remaining: Int, message: String) {
+        logger.log(if (remaining == 0) Level.INFO else Level.FINE, message)
+    }
+
+    // Logs which part of a super like failed and rethrows, so the other parts are still cancelled.
+    // Cancellation is not logged, because it only follows from a failure elsewhere.
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Super like failed in step: $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Messages carry counts, indexes and flags only, never user ids.
+        val logger: Logger = Logger.getLogger(DorlaNiaStackRepositoryImpl::class.java.name)
+    }
 }
